CommonCrypto can decrypt a range of a larger buffer, but AESEncrypt only accepts a whole array, and both directions always hand back a freshly allocated result. Code that builds a message with a header in front of an encrypted body has to cut the body out first and copy the ciphertext back in afterwards. Encryption should accept a range just as decryption does. Both directions should also be able to place their output at a given position in an array the caller supplies, and callers need a way to learn how much room encryption takes. Existing calls must give the same bytes as today.

The two directions of this class do not match. AESDecrypt takes an array, an offset and a count, so a received buffer can be decrypted without cutting anything out of it. AESEncrypt takes plain and iv and nothing else, so it always works on the entire array. Neither has any way to say where the output goes: each returns whatever array doFinal allocates. BasePacoteUDP already uses the ranged form when decrypting and the whole-array form when encrypting, so the difference is one that the packet code meets directly.

The cause on the encryption side is how the zero filling is written. The method takes plain.length % 16 and either passes plain straight to doFinal, or allocates a larger array, copies plain to its start, writes zeros after it and encrypts that. Position zero and plain.length are built into every step, and the padded length is a local value in the else branch that nobody outside can ask for. A caller who wants to reserve room for the ciphertext therefore has to repeat the rounding rule.

I want one encryption routine that does the real work, with a source range and a destination position, and the other forms expressed through it. The existing two-argument AESEncrypt becomes a call with offset 0 and plain.length. A ranged form returning a new array allocates exactly the padded size and writes into it from position 0. That keeps the zero filling in one place. The alternative of adding a ranged method that cuts out the slice and calls the existing one would be shorter, but it would only hide the extra copies inside the class and would not help with the output position.

The rounding rule moves into a small public static method, encryptedLength, because the caller needs the answer before it can size its buffer. It is static since the result depends only on the count and not on the key. A count of 20 has remainder 4 and gives 20 + 12 = 32, a count of 16 gives 16, and a count of 0 gives 0. These are the same sizes the present branches produce. The block size becomes a named constant, as it now belongs to a method of its own.

For the destination form I copy the plain range to its final position, write zeros after it, and run the cipher over that region in place. Cipher documents its array-to-array doFinal as copy-safe when input and output are the same array, and System.arraycopy copes with overlapping ranges, so dest may be plain itself, even at a different offset. I considered feeding the range through update and passing the zeros to doFinal, which avoids one copy, but then overlapping ranges would rest on finer points of how the provider buffers a partial block. The direct copy is easier to trust.

Take a 36-byte buffer with a 4-byte header and a 20-byte body starting at position 4. Under the present lines, passing the buffer itself encrypts the header and the spare bytes as well: 36 has remainder 4, so 48 bytes come back. To get only the body, the caller cuts out 20 bytes, the method copies them into 32 zeroed bytes, doFinal allocates 32 more, and the caller copies those back to position 4. Under the new lines the call with offset 4, count 20, and the same buffer at destOffset 4 returns 32, fills positions 4 to 35, and leaves the header alone.

A destination that is too small needs care, because the body could fit while its zeros do not. With a 35-byte buffer in that example, 31 bytes remain from position 4 and 32 are needed. If the copy ran first, the method would fail halfway with the caller's array already changed. So I compare the room with the padded length before writing and throw ShortBufferException, which is already a GeneralSecurityException and fits the declared throws clause. The cipher is also initialised before the copy, so a key or iv that it rejects leaves dest untouched too.

Decryption needs much less. Its output is as long as its input and no filling is involved, so the new form hands the destination to doFinal, which reports a short buffer by itself. The existing four-argument form still calls the allocating doFinal, and a count that is not a multiple of 16 still fails there. The trailing zeros stay in the output in both forms, and the comment on the new method says so, since a caller reading from its own buffer could easily overlook it.

Both directions now repeat the same four lines of cipher setup, differing only in the mode, and a further method would make three copies. I pull them into a private createCipher that takes the mode and the iv. The transformation, key and iv handling stay as they are, so the ciphertext for existing callers does not change. The method names and the present signatures remain, and the added overloads differ in parameter count, so no existing call becomes ambiguous.

Tests should pin the equivalence first: for lengths 0, 1, 15, 16, 17 and 20, the two-argument result should equal the ranged result for the same bytes placed inside a larger array. The destination form should match that as well, return encryptedLength(count), and leave the bytes before and after its region untouched. I would also cover encryption within one array with shifted, overlapping positions, a round trip through the destination form of AESDecrypt that ends in the expected zeros, and the 35-byte case, checking that the array is unchanged after the exception.

@@ -3,7 +3,8 @@
  * helpers for random bytes and SHA-256. Encryption zero-fills the input up to a multiple of 16
  * bytes itself, while decryption returns every decrypted byte, so callers such as JsonObject strip
  * the trailing zeros. The package-private one-argument overloads pass a fixed 16-byte IV, so both
- * sides of JsonObject share it.
+ * sides of JsonObject share it. Both directions accept a range of an array and can also write their
+ * output into an array supplied by the caller.
  */
 package torlelor.viawebmobile.util;
 
@@ -12,10 +13,13 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CommonCrypto {
+
+    private static final int BLOCK_SIZE = 16;
 
     private byte[] key;
 
@@ -40,6 +44,15 @@
     }
 
     /**
+     * Number of bytes AESEncrypt produces for count input bytes. Example: 20 bytes leave remainder
+     * 4, so they take 20 + 12 = 32 bytes.
+     */
+    public static int encryptedLength(int count) {
+        int resto = count % BLOCK_SIZE;
+        return resto == 0 ? count : count + (BLOCK_SIZE - resto);
+    }
+
+    /**
      * The key must be 16, 24 or 32 bytes for AES, or each encrypt and decrypt call throws when the
      * cipher is initialised.
      */
@@ -47,29 +60,40 @@
         this.key = key;
     }
 
+    private Cipher createCipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
+
     byte[] AESEncrypt(byte[] plain) throws GeneralSecurityException {
         return AESEncrypt(plain, new byte[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0});
     }
 
     public byte[] AESEncrypt(byte[] plain, byte[] iv) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivspec = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+        return AESEncrypt(plain, 0, plain.length, iv);
+    }
 
-        // Example: a 20-byte input leaves remainder 4, so it is copied into 20 + 12 = 32 zeroed
-        // bytes before encryption.
-        int offset = plain.length % 16;
-        if (offset == 0) {
-            return cipher.doFinal(plain);
-        } else {
-            // Completar com zeros.  Com NoPadding o cipher nao faz isso.
-            int count = plain.length + (16 - offset);
-            byte[] completo = new byte[count];
-            System.arraycopy(plain, 0, completo, 0, plain.length);
-            for (int i = plain.length; i < count; i++) completo[i] = 0;
-            return cipher.doFinal(completo);
+    public byte[] AESEncrypt(byte[] plain, int offset, int count, byte[] iv) throws GeneralSecurityException {
+        byte[] completo = new byte[encryptedLength(count)];
+        AESEncrypt(plain, offset, count, iv, completo, 0);
+        return completo;
+    }
+
+    /**
+     * Writes encryptedLength(count) bytes into dest from destOffset on and returns that number.
+     * dest may be the same array as plain. If the output does not fit, dest is left untouched.
+     */
+    public int AESEncrypt(byte[] plain, int offset, int count, byte[] iv, byte[] dest, int destOffset) throws GeneralSecurityException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
+        int total = encryptedLength(count);
+        if (dest.length - destOffset < total) {
+            throw new ShortBufferException("Output needs " + total + " bytes");
         }
+        System.arraycopy(plain, offset, dest, destOffset, count);
+        // Completar com zeros.  Com NoPadding o cipher nao faz isso.
+        for (int i = count; i < total; i++) dest[destOffset + i] = 0;
+        return cipher.doFinal(dest, destOffset, total, dest, destOffset);
     }
 
     byte[] AESDecrypt(byte[] plain) throws GeneralSecurityException {
@@ -81,10 +105,14 @@
      * in the result.
      */
     public byte[] AESDecrypt(byte[] plain, int offset, int count, byte[] iv) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivspec = new IvParameterSpec(iv);
-        cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-        return cipher.doFinal(plain, offset, count);
+        return createCipher(Cipher.DECRYPT_MODE, iv).doFinal(plain, offset, count);
+    }
+
+    /**
+     * Writes the decrypted bytes, zero padding included, into dest from destOffset on and returns
+     * how many were written.
+     */
+    public int AESDecrypt(byte[] plain, int offset, int count, byte[] iv, byte[] dest, int destOffset) throws GeneralSecurityException {
+        return createCipher(Cipher.DECRYPT_MODE, iv).doFinal(plain, offset, count, dest, destOffset);
     }
 }
